The touchable-region diagnostic describes a region only by its bounding box, so an L-shaped touch area looks the same as a full rectangle. The line should also show which rectangles a non-rectangular region covers, at a bounded length. Rectangular regions should log as today.

The message is built from `declaredField.bounds`, which is the smallest rectangle enclosing the whole region. The existing comment admits the consequence: a non-rectangular touch region is logged only by its outer box. That loses the most useful fact when someone is chasing a gap in touch handling, because a hole or notch inside the box never appears in the `SliderB-GAP` line.

`Region` already knows its own shape. `isComplex` is true only when the region consists of more than one rectangle, and `RegionIterator` walks those rectangles one at a time. I prefer this to logging the region's own `toString`, since that would change the `region=` field for every region and would put no limit on the length. Keeping `bounds` where it is and appending the extra detail after `win=` leaves the existing fields in place for anyone who searches the log for them.

Take component id 7, a 1080 by 2400 window, and a region made of (0,0)-(1080,200) and (0,200)-(100,600). At present the line says `region=Rect(0, 0 - 1080, 600)` and ends at `win=1080x2400`, exactly as it would for one solid 1080 by 600 block. With the change it continues with ` parts=[0,0][1080,200],[0,200][100,600] partCount=2`. The solid block is not complex, so its message stays exactly the same.

An empty region is not complex either, so it gains nothing. A curved outline can break into a great many thin rectangles, so I list only the first eight but count them all; a `partCount` above eight then tells the reader that the list is cut short. `RegionIterator` needs an import, and the comment about the outer box has to be rewritten because it becomes false. A test should pin down the unchanged message for a plain rectangle, both rectangles for the L shape, and a region of more than eight rectangles that lists eight and reports the full count.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.graphics.Region
+import android.graphics.RegionIterator
 import android.util.Log
 import androidx.sqlite.SQLiteConnection
 import com.garroro.app.domain.model.LocatorMode
@@ -196,14 +197,28 @@
                 // 1080 by 2400 window give compId=7 and win=1080x2400 in the message. Nothing else
                 // changes.
                 val dir: Int = pair.component.id
-                // bounds is the smallest rectangle enclosing the whole region, so a
-                // non-rectangular touch region is logged only by its outer box.
+                // bounds is the smallest rectangle enclosing the whole region. A non-rectangular
+                // region also gets its first eight rectangles and their total number appended, so
+                // holes and notches inside the outer box can be seen.
                 val list: Rect = declaredField.bounds
+                val parts: StringBuilder = StringBuilder()
+                if (declaredField.isComplex) {
+                    val iterator: RegionIterator = RegionIterator(declaredField)
+                    val part: Rect = Rect()
+                    var count: Int = 0
+                    while (iterator.next(part)) {
+                        if (count < 8) {
+                            parts.append(if (count == 0) " parts=" else ",").append(part.toShortString())
+                        }
+                        count++
+                    }
+                    parts.append(" partCount=").append(count)
+                }
                 val hotArea: String = pair.component.hotArea.flattenToString()
                 val width: Int = pair.width
                 val height: Int = pair.height
                 val seconds: String =
-                    "setTouchableRegion compId=$dir region=$list hot=$hotArea win=${width}x$height"
+                    "setTouchableRegion compId=$dir region=$list hot=$hotArea win=${width}x$height$parts"
                 Log.i("SliderB-GAP", "[A11] $seconds")
                 Unit
             }
